People following an interview cannot copy a question or an answer out of the message list. A long press on a row does nothing. They should be able to long-press a message to copy its text, with a short confirmation, so they can quote or share what was said.

The list is filled by InterviewMessageAdapter. Each row shows either a visitor bubble, a host bubble, or both. A visitor item that has a reply shows its question in the guest bubble and its reply in the compere bubble. An unreplied visitor item shows only the question, followed by "(未回复)". A non-visitor item shows only its reply. The ListView in initView gets nothing beyond its adapter, so touching a row does nothing at all. The text lives in TextViews that cannot be selected, and there is no way to get it out.

The most direct fix is an item long-click listener on the ListView, set right after the adapter is attached. It builds the text from the InterviewMessageBean at that position and puts it on the system clipboard. I prefer working from the bean over reading the row's TextViews. The recycled views can be stale, and the guest bubble for unreplied items carries the extra "(未回复)" marker, which is display decoration and not part of the message.

I use android.text.ClipboardManager with setText. It exists on every API level, and on newer systems the service object is a subclass of it, so the cast is safe whatever the minimum SDK is. The copied text follows the same branches getView uses. A replied visitor item gives question, then "\r\n", then reply, so an item with question "Q" and reply "R" puts "Q\r\nR" on the clipboard. An unreplied visitor item gives just "Q". A host item gives its reply.

If the chosen text is null, the listener returns false and copies nothing. A normal copy returns true and shows a short Toast saying "已复制". This is the same style as the Chinese labels already in the file. The list has no header views, so position indexes dataList directly through mAdapter.getItem. A test should long-press each of the three kinds of row and check the clipboard contents. It should also confirm that the counts and the loading, list and reload states are untouched.

@@ -9,19 +9,23 @@
 package com.pririlor.aysmzj.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -133,6 +137,27 @@
 		content = (ListView) view.findViewById(R.id.lv_content);
 		mAdapter = new InterviewMessageAdapter();
 		content.setAdapter(mAdapter);
+		// A long press copies the message text (question and reply where both exist).
+		content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long itemId) {
+				InterviewMessageBean item = mAdapter.getItem(position);
+				String text;
+				if(item.isVisitor ==true){
+					text = item.replied ==true ? item.question+"\r\n"+item.reply : item.question;
+				}else{
+					text = item.reply;
+				}
+				if(text == null){
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(text);
+				Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		question_count = (TextView) view.findViewById(R.id.question_count);
 		reply_count = (TextView) view.findViewById(R.id.reply_count);
 		reply_rate = (TextView) view.findViewById(R.id.reply_rate);
